A trailer entry's fingerprint id is only available as the raw string from JSON, so code that checks a recognised fingerprint against it has to compare text exactly. Ids that differ only in letter case, in whether they carry the "0x" prefix, or in leading zeros are then treated as different fingerprints. A missing id cannot be compared without a null check. The metadata should be able to say whether it has a usable fingerprint and whether it matches a recognised one, and a list of entries should be searchable by fingerprint. The stored value and the parcel layout must not change.

The class is a plain data record for a trailer entry. Gson fills its public fields from JSON, and it round-trips itself through a Parcel. For the fingerprint it offers only the field fingerPrintId and the getter getFingerPrintId, which hands back the raw string exactly as it arrived. The class knows nothing about what that string means, even though it is the key a recognised audio fingerprint is checked against.

In the rest of the program, the trigger state manager compares the stored id with getFingerPrintId().equals("0x" + resultString). That comparison is exact and case sensitive, and it assumes the stored id always starts with a lower-case "0x" with no padding. It throws a NullPointerException when the JSON had no fingerPrintId, because gson leaves the field null and the getter returns null. The weakness sits in this class. The record that owns the id has no way to say what counts as the same fingerprint, so every caller has to rebuild that rule itself, and the one that does so now rebuilds it narrowly.

Take an example. Suppose fingerPrintId holds "0x00AB12" and the recognised value is "ab12". Today the check compares "0x00AB12" with "0xab12" and gets false, although both name the same hexadecimal number. Under the new lines, matchesFingerPrint("ab12") normalises the stored id to "ab12" and the recognised value to "ab12", and returns true. If fingerPrintId is null, today's check throws. The new method returns false, because a missing value on either side never matches.

The centre of the change is one static function, normalizeFingerPrint, which gives a fingerprint id a canonical form. It trims surrounding white space and lower-cases with Locale.US, so that no locale-specific case rule can creep in. It strips a leading "0x" and, since the text is already lower-cased, "0X" as well. It rejects an empty remainder and any character outside 0-9 and a-f. Finally it removes leading zeros but keeps a single "0" for a zero value. Null, "0x", "   " and "0xzz" all give null, "0x0000" gives "0", and "0X1F3A" gives "1f3a". I check hex digits with explicit character ranges rather than Character.digit, because Character.digit also accepts digits from other scripts, and those should not quietly count as part of a fingerprint.

Several instance methods sit on top of that function. getNormalizedFingerPrint applies it to fingerPrintId. hasFingerPrint reports whether the result is non-null. matchesFingerPrint compares the stored and recognised values after both are normalised, and it returns false as soon as the stored side is unusable. I also add a static findByFingerPrint that takes an Iterable of entries and returns the first one whose normalised fingerprint equals the normalised recognised value. A database accessor elsewhere already builds a list of these records from gson, so looking one up in such a list is the natural next step. Having it here keeps the matching rule in one place. It skips null entries, and it returns null when the candidates are null or the recognised value is malformed.

The code offers an alternative: parse the hex into a long and compare numbers. That would also take care of case, prefix and leading zeros. But nothing in the class says how wide a fingerprint is. A 64-bit value with the top bit set overflows Long.parseLong with radix 16, and the unsigned parse is missing on older Android releases. Comparing canonical strings has no width limit and gives the same answer for every value that would have fit in a long, so I prefer it.

I also considered normalising the field itself, either when it is set or in the Parcel constructor. I rule that out. The fields are public and not final, so anyone can assign fingerPrintId directly and skip any hook. Rewriting the value would also change what getFingerPrintId returns, and callers depend on that today. The existing caller prepends "0x" and expects that raw shape. So the raw value stays untouched in the field, in the getter, in toString and in the parcel, and the normalised form is worked out on demand.

For the same reason nothing is cached. A cached normalised value would go stale the moment someone assigned fingerPrintId directly. Normalising a short string on every call costs next to nothing next to a fingerprint recognition. I say this in the existing javadoc about the public fields, so nobody adds a cache later without seeing the trap.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same ten values in the same order, and the triggerType ordinal encoding stays as it is. The new helpers read only fingerPrintId and add no state, so nothing new needs parcelling and the comment about keeping the two sides in step is still true. The JSON mapping is also untouched, since no field or SerializedName key changes.

I need one new import, java.util.Locale, for the lower-casing. I put it after the existing com imports in its own group. I also add one private constant for the "0x" prefix, so that the normaliser and its documentation refer to a single value instead of a literal repeated in several places. The class header comment gains a sentence saying that fingerprints are compared in normalised form. The fingerPrintId field gets its own javadoc saying that it is raw and pointing to the comparison methods.

The remaining edge cases are deliberate choices. A value made only of zeros normalises to "0", so "0x0" and "0x000" match each other. That is numerically correct, although a real fingerprint is probably never zero. A lone "0x" is treated as missing, not as zero, because no digits were supplied. Internal white space, as in "0x ab12", is rejected rather than squeezed out, since a gap inside a hex string looks more like corruption than formatting. When two entries in a list share one normalised fingerprint, findByFingerPrint returns the first in iteration order, which is predictable for a list.

No caller has to change, and the existing getFingerPrintId().equals(...) check keeps compiling and behaves exactly as before. Moving that caller over to matchesFingerPrint, or to findByFingerPrint over its candidate list, is the obvious next step. It would also remove its NullPointerException on entries without a fingerprint, but that belongs to the caller's own class and is not done here.

A unit test should pin down the normaliser on a table of inputs. Null, "", "0x", "0X", whitespace-only and non-hex strings give null. "0x00AB12", "0XaB12", " ab12 " and "ab12" all give "ab12", and "0x0000" gives "0". matchesFingerPrint should be symmetric in form, returning true for stored "0x00ab12" against "AB12" and for stored "ab12" against "0x00AB12", and false whenever either side is null or malformed. findByFingerPrint should return the first of two matching entries, skip a null element, and return null for a null list or a malformed recognised value. Finally, a parcel round trip of a record with fingerPrintId "0x00AB12" should still give back "0x00AB12" from getFingerPrintId, which shows that the stored value and the parcel format are untouched.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in that same order, so the two must change
  * together. The boxed integers go through writeValue so that null survives, and triggerType is
  * sent as its ordinal, with -1 standing for null.
+ *
+ * Fingerprint ids are compared through a normalised hexadecimal form, so that differences in
+ * letter case, in the "0x" prefix or in leading zeros do not stop a recognised fingerprint from
+ * matching. The raw fingerPrintId is stored, returned and parcelled unchanged.
  */
 package com.bellabex.android.common.model.nortaren;
 
@@ -13,11 +17,20 @@
 import com.bellabex.android.common.model.trigger.TriggerType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class NortarenMetaData implements Parcelable
 {
     /**
+     * Prefix that marks a fingerprint id as hexadecimal, as in "0x1f3a". It is matched after
+     * lower-casing, so "0X1F3A" carries the same fingerprint.
+     */
+    private static final String FINGER_PRINT_PREFIX = "0x";
+
+    /**
      * The fields are public and not final, so any caller can read or change them directly without
-     * going through the getters.
+     * going through the getters. Values derived from fingerPrintId are therefore worked out again
+     * on every call and never cached.
      */
     @SerializedName("trailerUrl")
     public String trailerUrl;
@@ -37,6 +50,12 @@
     public String movieId;
     @SerializedName("imageUrl")
     public String imageUrl;
+    /**
+     * Raw fingerprint id as it arrives in JSON, normally "0x" followed by hexadecimal digits. It is
+     * kept and parcelled exactly as received; use matchesFingerPrint or getNormalizedFingerPrint to
+     * compare it with a recognised fingerprint, since the raw text may differ in case, prefix or
+     * leading zeros.
+     */
     @SerializedName("fingerPrintId")
     public String fingerPrintId;
 
@@ -88,6 +107,39 @@
     public String getFingerPrintId()
     {
         return fingerPrintId;
+    }
+
+    /**
+     * Returns true if fingerPrintId holds a usable hexadecimal fingerprint, with or without the
+     * "0x" prefix.
+     */
+    public boolean hasFingerPrint()
+    {
+        return getNormalizedFingerPrint() != null;
+    }
+
+    /**
+     * Returns fingerPrintId in the form produced by normalizeFingerPrint, or null if it is missing
+     * or is not a hexadecimal number.
+     */
+    public String getNormalizedFingerPrint()
+    {
+        return normalizeFingerPrint( fingerPrintId );
+    }
+
+    /**
+     * Returns true if the recognised fingerprint names the same value as fingerPrintId. Both sides
+     * are normalised first, so "0x00AB12", "0xab12" and "ab12" all match one another. A missing or
+     * malformed value on either side never matches.
+     */
+    public boolean matchesFingerPrint( String recognizedFingerPrint )
+    {
+        String own = getNormalizedFingerPrint();
+        if ( own == null )
+        {
+            return false;
+        }
+        return own.equals( normalizeFingerPrint( recognizedFingerPrint ) );
     }
 
     @Override
@@ -157,6 +209,67 @@
     }
 
     /**
+     * Brings a fingerprint id into one canonical form: surrounding white space and a leading "0x"
+     * or "0X" are dropped, the hexadecimal digits are lower-cased and leading zeros are removed,
+     * keeping a single "0" for a zero value. Returns null for null, for an empty value and for any
+     * value that contains a character other than 0-9 and a-f after the prefix.
+     */
+    public static String normalizeFingerPrint( String fingerPrint )
+    {
+        if ( fingerPrint == null )
+        {
+            return null;
+        }
+        String digits = fingerPrint.trim().toLowerCase( Locale.US );
+        if ( digits.startsWith( FINGER_PRINT_PREFIX ) )
+        {
+            digits = digits.substring( FINGER_PRINT_PREFIX.length() );
+        }
+        if ( digits.isEmpty() )
+        {
+            return null;
+        }
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt( i );
+            boolean isHexDigit = ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' );
+            if ( !isHexDigit )
+            {
+                return null;
+            }
+        }
+        int firstSignificant = 0;
+        while ( firstSignificant < digits.length() - 1 && digits.charAt( firstSignificant ) == '0' )
+        {
+            firstSignificant++;
+        }
+        return digits.substring( firstSignificant );
+    }
+
+    /**
+     * Returns the first entry among the candidates whose fingerPrintId matches the recognised
+     * fingerprint, or null if none does. Null candidates are skipped, and a null or malformed
+     * recognised fingerprint matches nothing.
+     */
+    public static NortarenMetaData findByFingerPrint( Iterable<NortarenMetaData> candidates,
+                                                      String recognizedFingerPrint )
+    {
+        String wanted = normalizeFingerPrint( recognizedFingerPrint );
+        if ( candidates == null || wanted == null )
+        {
+            return null;
+        }
+        for ( NortarenMetaData candidate : candidates )
+        {
+            if ( candidate != null && wanted.equals( candidate.getNormalizedFingerPrint() ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creator used when a NortarenMetaData is unparcelled: each call runs the Parcel constructor,
      * and newArray only allocates an empty typed array.
      */
